When someone mistypes a digit of their ID number, both the verification and the change form still send it to the server, although an 18-character resident ID number carries its own check character and a birth date that expose most typos. The user waits for a request that cannot succeed. A number in that format with a wrong check character or an impossible birth date should be reported to the view immediately, with a message saying the ID number is wrong, and not be sent. An earlier pending submission of the same kind should still be cancelled. Numbers in any other format must be submitted unchanged.

Today both verifyRealName and changeRealName go straight from disposing an earlier request to calling the HTTP service. Nothing between those two steps looks at idNumber, so a number that cannot belong to anyone takes the same trip as a correct one. The user probably sees a failure at the end of it, but only after a round trip.

The number itself has enough information to do better. A mainland resident ID number has 17 digits and a check character. Characters 7 to 14 are the birth date, and the last character follows from a weighted sum of the first 17 digits, taken modulo 11, where remainder 2 is written as X. Because the modulus is prime and no weight is a multiple of it, changing any single one of those digits always changes the expected last character. That covers the most common typing mistake completely.

Take 11010519491231002X, the sample number usually used to explain the format. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it matches and is submitted as it is now. If the sixth digit is typed as 6 instead of 5, the sum becomes 171 and the remainder 6, which calls for the character 6, not X. Under the present lines verifyRealName passes that number to realNameAuth. Under the new ones it calls showErrorMsg with the new text and returns without touching the HTTP service.

The check character alone is not quite enough, because several wrong digits can cancel out, roughly one time in eleven. The birth date catches some of those. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the last character is right, yet the date is 30 February 1949. At present it is sent; with the date check it is refused locally. I leave a future birth date alone, since judging that means trusting the device clock, and the server can decide it.

The main risk is refusing something the server would have accepted. I therefore apply the check only to strings that have exactly the 18-character shape. A 15-digit number, a passport number, a value with a stray space or an empty string does not match the pattern and goes on to the service just as before. I cannot tell from this code which of those the server takes, so it should stay the one that answers. Null also passes through, because calling matches on it would throw at a point where nothing throws today.

A lowercase x at the end is a normal way to type the last character, so I compare in upper case. I do not rewrite the value that is sent. Normalising it might help or might not, but it would change what the server receives, and that is a separate decision.

Where the check sits matters. Putting it at the very top of each method would be tempting, but then a refused submission would leave an earlier one running, and a result for the old number could arrive after the user has been told that the new one is wrong. The class comment says a still-live earlier request of the same kind is disposed, so I run the check after that disposal. The refused branch also sets the key in requestMap to null, as the callbacks do when a request ends, so the map does not keep a disposed entry.

The two keys stay independent. A refused number in changeRealName cancels only a pending change, under user/change/nameauth, and leaves a pending verification alone, and the reverse holds for user/realnameauth. Disposing on the client does not promise that the server has not already processed the earlier request, but that is equally true of a resubmission today.

I considered doing this in the screen instead. VerifyIDActivity creates the presenter, sets itself as the view and calls both methods with userReal_code and userReal_name, so it could check the code first. But the presenter is where both submissions already meet the view, and a check there covers any later caller too. The signatures do not change and no method is needed on PasswordView, because showErrorMsg already carries a message. I use a specific text rather than the general 发生错误 that the failure callback of changeRealName shows, since the user can act on it.

One difference a caller can notice is timing. The refusal reaches showErrorMsg before verifyRealName or changeRealName returns, on the calling thread, whereas the service's results come back later through the main-thread scheduler. The calls are probably made from a click handler, so the thread should be right. What still has to be checked is whether the activity starts a progress indicator after the call; if so, it would have to start it before, or the indicator would stay up.

For the date I use SimpleDateFormat with leniency off, since a lenient parser would quietly roll 30 February into March. I also fix its time zone to UTC. Parsing a bare date means midnight in the chosen zone, and some zones have skipped midnight when clocks went forward, so a strict parser working in the device's zone could in principle refuse a genuine birthday. UTC has no such gaps. The locale is fixed to US so that the calendar is always Gregorian, whatever the phone is set to.

The pattern spells out [0-9] rather than using the digit shorthand, because on Android the shorthand can match digits from other scripts, and subtracting '0' from those would give a meaningless sum. With the pattern checked first, the substring and charAt calls are always in range and every remainder from 0 to 10 has a character in the table.

Tests should pin down that 11010519491231002X and its lowercase form reach the service unaltered, that the sixth-digit typo and the 30 February number produce one showErrorMsg call and no request, and that a 15-digit number, an empty string and null are still handed on. Both methods need these cases, since each has its own call to the check. One more should start a valid submission, follow it with a refused one of the same kind, and assert that the first is disposed and its key holds null.

@@ -4,6 +4,10 @@
  * the view to BaseActivity to reach the HTTP service. Each method tracks its request in the
  * inherited requestMap under its own key and disposes a still-live earlier request of the same
  * kind. The callbacks clear the key when the request ends.
+ *
+ * A number in the 18-character resident ID format whose birth date or check character is wrong is
+ * reported to the view at once and not submitted. Numbers in any other format go to the server
+ * as they are.
  */
 package app.login.presenter;
 
@@ -19,9 +23,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealNameAuthPresenter extends BasePresenter<PasswordView> {
+
+    // 17 digits and a check character, which is a digit or X. Either case of X is accepted.
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+    private static final String CHECK_CHARS = "10X98765432";
+
+    private static final String BAD_ID_NUMBER_MSG = "身份证号码有误，请检查后重新输入";
 
     public PasswordView view;
 
@@ -31,7 +50,8 @@
 
     /**
      * Sends the same fields as changeRealName but to realNameAuth, and reports success through
-     * verifySucc.
+     * verifySucc. A mistyped resident ID number is reported through showErrorMsg before this
+     * method returns, and no request is made.
      */
     public void verifyRealName(String idNumber, String name) {
 
@@ -45,6 +65,14 @@
         // reaches the view.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        // Checked only after the disposal above, so that an earlier submission cannot report its
+        // result once this one has been refused.
+        if (!mayBeValidIdNumber(idNumber)) {
+            requestMap.put("user/realnameauth",null);
+            view.showErrorMsg(BAD_ID_NUMBER_MSG);
+            return;
         }
 
         disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().realNameAuth(setPostParams(map))
@@ -77,7 +105,7 @@
 
     /**
      * Sends the same form fields as verifyRealName to changeNameAuth; success goes to setNewSucc
-     * instead of verifySucc.
+     * instead of verifySucc. A mistyped resident ID number is refused in the same way as there.
      */
     public void changeRealName(String idNumber, String name) {
 
@@ -91,6 +119,13 @@
         // by a change request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        // As in verifyRealName, the earlier request is disposed before the number is checked.
+        if (!mayBeValidIdNumber(idNumber)) {
+            requestMap.put("user/change/nameauth",null);
+            view.showErrorMsg(BAD_ID_NUMBER_MSG);
+            return;
         }
 
         disposable = ((BaseActivity)view).getApplicationContext().getHttpServer().changeNameAuth(setPostParams(map))
@@ -118,4 +153,36 @@
         requestMap.put("user/change/nameauth",disposable);
 
     }
+
+    /**
+     * Returns false only for a number in the resident ID format that contradicts itself. Anything
+     * in another format is left for the server to judge.
+     */
+    private boolean mayBeValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches(ID_NUMBER_PATTERN)) {
+            return true;
+        }
+        return hasRealBirthDate(idNumber) && hasMatchingCheckChar(idNumber);
+    }
+
+    private boolean hasRealBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, or 30 February would pass as a day in March. UTC has no skipped midnights.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(idNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+    }
 }
